Storing a chat user today takes two separate calls. Callers first ask the DAO whether a user id exists, then either save or update. Nothing ties those two calls together, so another thread can store the same user id in between. saveUser itself never checks for an existing row, so the user ends up stored twice. Callers also repeat the same check-then-write logic in several places.

The DAO should offer one call, saveOrUpdateUser, that stores a user's fields as a single atomic step. It should insert the user only if no row with that user id exists and update the existing rows otherwise, and tell the caller which of the two happened. Existing methods must keep working as they do now.

The DAO has three data methods on the db_user_info table. saveUser always runs an insert with a fresh _id from the UID generator. findUserById selects rows by userid and reads only the first one the cursor returns. updateUser rewrites username, portrait and status on every row whose userid matches. Each method is synchronized on the singleton, and each opens its own handle from helper and closes it before returning.

Callers use these methods in a check-then-act pattern. The login screen calls findUserById(userId), saves the user if the result is null, and updates otherwise. The main screen has similar checks before its saveUser calls. Each call is synchronized on its own, but the lock is released between the lookup and the write. Two threads, or one thread racing a message callback, can both see null for the same user id and both call saveUser.

saveUser has no uniqueness check, so both inserts go through. The table then holds two rows for one userid with two different _id values. Take userId "2001": the first thread's findUserById returns null, the second's also returns null, and each then calls saveUser("2001", "user2001", "", "NORMAL"). The table now has two rows for "2001". From then on, findUserById reads whichever row the cursor yields first. updateUser keeps rewriting both rows, so the duplicate is never cleaned up, and the _id a caller sees is arbitrary.

The fix is to move the decision into the DAO and run the lookup and the write together. I add saveOrUpdateUser(userId, userName, portrait, status). It is synchronized like the other methods, opens one writable handle, and calls beginTransaction. It checks for an existing row with that userid, then either runs the same update statement updateUser uses or inserts one new row with a fresh UID. After setTransactionSuccessful, a finally block ends the transaction and closes the handle. Inside this DAO, the instance lock already keeps any other data method from running between the check and the write. The transaction also keeps the check and the write atomic against writers outside this DAO, and it rolls back if the insert or update throws. The method returns true when it inserted and false when it updated. Callers such as the login flow may still care which case occurred, and returning that avoids a second lookup.

I considered simply making saveUser check first and update instead of inserting. That would fix duplicates for every caller at once. It would also silently change an existing method's contract, and the existing tests call saveUser on a fixed id and may rely on plain insert behaviour. A unique index on userid would be the database-level answer, but that changes the stored schema and the helper's create script. Existing installs may already hold duplicate rows that would make such a migration fail. I therefore leave the schema and saveUser's behaviour exactly as they are. I do document on saveUser that it always inserts, and point to the new method for users who may already exist.

To avoid a third copy of the SQL strings, I pull the statements into private helpers that take an already-open SQLiteDatabase. insertRow takes the _id plus the four fields and runs the existing insert statement with the same column order. updateRows runs the existing update statement with the same parameter order. hasRow runs a select of _id for the userid and reports whether the cursor can move to a first row, closing the cursor in a finally block. readUser builds a RongLocalUser from the cursor's current row, using the same getColumnIndexOrThrow lookups and setters findUserById uses now. findUserById then keeps its own query, cursor handling and null result, and only delegates the row mapping. saveUser and updateUser keep their open, execute and close sequence and delegate only the statement.

One ordering detail in saveUser matters. Today it asks the UID generator for the _id before it opens the database, so if getUID throws, no handle has been opened. I keep that order by generating the _id in saveUser and passing it to insertRow, rather than generating it inside the helper after the handle is open. In saveOrUpdateUser the _id is generated only on the insert branch, inside the try. If getUID throws there, the finally block still ends the transaction and closes the handle. The update branch never consumes a UID at all.

Nothing visible to existing callers changes. saveUser still takes the same arguments, still declares throws Exception, and still inserts unconditionally. findUserById still returns null when no row matches, and otherwise returns an object with the same five fields set from the first row. updateUser still declares no checked exception and still adds no row when the userid is absent. I update its comment to say that a new user goes through saveUser or saveOrUpdateUser first. The class comment gains a sentence about the new method. Its statement that every data method opens and closes its own handle stays true, because saveOrUpdateUser does the same.

Here is how the new method behaves on a fresh table. saveOrUpdateUser("2001", "user2001", "", "NORMAL") finds no row, inserts one, and returns true. A second call, saveOrUpdateUser("2001", "renamed", "", "BUSY"), finds that row, rewrites username and status, and returns false. findUserById("2001") then returns userName "renamed" and status "BUSY", and the table still has exactly one row for "2001". Compare the present sequence of two concurrent lookups followed by two saveUser calls, which leaves two rows.

There are a few edge cases. If the table already holds duplicates from earlier versions, hasRow sees at least one row and the update branch rewrites all of them, just as updateUser does today. The method does not merge or delete them, since removing rows is a separate decision. A null userId behaves as it does in findUserById: rawQuery rejects a null bind value, so hasRow throws and nothing is written. That mirrors what a caller would get today from findUserById, which throws on the same null argument. beginTransaction on SQLite takes an exclusive lock, so a concurrent writer on another connection waits rather than interleaving.

A test should pin down several things. Two consecutive saveOrUpdateUser calls on the same id return true and then false. findUserById afterwards reflects the second call's fields. Counting rows for that userid gives one. A test running the new method from several threads on one fresh id should also show exactly one true result and a single stored row. Such a test needs the singleton reset between tests, which the base test class already does through clearStatic on userInfodao. Existing tests that call saveUser and updateUser directly should keep passing untouched.

Callers can then switch from their find-then-branch code to the single call at their own pace. Moving them is a change to those screens and is not part of this work.

@@ -3,7 +3,9 @@
  * shared DAO instance. getInstance builds that instance lazily, and its constructor creates the
  * databases directory under the app's data folder if the directory is absent. saveUser inserts a
  * row, findUserById reads the first row matching a user id, and updateUser rewrites the fields of
- * every row with that user id. Each data method is synchronized on the instance and opens and
+ * every row with that user id. saveOrUpdateUser does the lookup and the insert or update inside one
+ * transaction, so a user id that is already stored gets no second row from it. Each data method
+ * is synchronized on the instance and opens and
  * closes its own database handle, so calls run one at a time and no connection is kept between
  * them.
  */
@@ -77,13 +79,16 @@
 		return userInfodao;
 	}
 
+	/**
+	 * Always inserts a new row, even when a row with this userId is already stored, in which case
+	 * findUserById reads only one of them. Use saveOrUpdateUser when the user may already exist.
+	 */
 	public synchronized void saveUser(String userId, String userName, String portrait, String status) throws Exception {
 		// The row's _id comes from the UID generator, not from userId, so callers look rows up by
 		// userId.
 		String _id = UID.getInstanse().getUID();
 		SQLiteDatabase db = helper.getWritableDatabase();
-		String sql = "insert into db_user_info(_id,userid,username,portrait,status) values(?,?,?,?,?)";
-		db.execSQL(sql, new Object[] { _id, userId, userName, portrait, status });
+		insertRow(db, _id, userId, userName, portrait, status);
 		db.close();
 	}
 
@@ -95,17 +100,7 @@
 		// Only the first matching row is read. The method returns null when no row has this
 		// userId.
 		if (cursor.moveToNext()) {
-			rongLocalUser = new RongLocalUser();
-			String _id = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
-			String userName = cursor.getString(cursor.getColumnIndexOrThrow("username"));
-			String portrait = cursor.getString(cursor.getColumnIndexOrThrow("portrait"));
-			String status = cursor.getString(cursor.getColumnIndexOrThrow("status"));
-
-			rongLocalUser.setId(_id);
-			rongLocalUser.setUserId(userId);
-			rongLocalUser.setUserName(userName);
-			rongLocalUser.setPortrait(portrait);
-			rongLocalUser.setStatus(status);
+			rongLocalUser = readUser(cursor, userId);
 		}
 		cursor.close();
 		db.close();
@@ -115,10 +110,70 @@
 	public synchronized void updateUser(String userId, String userName, String portrait, String status) {
 		SQLiteDatabase db = helper.getWritableDatabase();
 		// If no row has this userId, nothing changes and no row is added, so a new user must go
-		// through saveUser first.
-		String sql = "update db_user_info set username=?,portrait=?,status=? where userid=?";
-		db.execSQL(sql, new Object[] { userName, portrait, status, userId });
+		// through saveUser or saveOrUpdateUser first.
+		updateRows(db, userId, userName, portrait, status);
 		db.close();
 	}
 
+	/**
+	 * Looks the user id up and then either updates every matching row or inserts one new row, all
+	 * inside one transaction on one handle. Unlike a findUserById call followed by saveUser, no
+	 * other write can store the same user id between the check and the write. Returns true when a
+	 * new row was inserted and false when existing rows were updated.
+	 */
+	public synchronized boolean saveOrUpdateUser(String userId, String userName, String portrait, String status) throws Exception {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		boolean inserted = false;
+		db.beginTransaction();
+		try {
+			if (hasRow(db, userId)) {
+				updateRows(db, userId, userName, portrait, status);
+			} else {
+				String _id = UID.getInstanse().getUID();
+				insertRow(db, _id, userId, userName, portrait, status);
+				inserted = true;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return inserted;
+	}
+
+	private void insertRow(SQLiteDatabase db, String _id, String userId, String userName, String portrait, String status) {
+		String sql = "insert into db_user_info(_id,userid,username,portrait,status) values(?,?,?,?,?)";
+		db.execSQL(sql, new Object[] { _id, userId, userName, portrait, status });
+	}
+
+	private void updateRows(SQLiteDatabase db, String userId, String userName, String portrait, String status) {
+		String sql = "update db_user_info set username=?,portrait=?,status=? where userid=?";
+		db.execSQL(sql, new Object[] { userName, portrait, status, userId });
+	}
+
+	private boolean hasRow(SQLiteDatabase db, String userId) {
+		String sql = "select _id from db_user_info where userid=?";
+		Cursor cursor = db.rawQuery(sql, new String[] { userId });
+		try {
+			return cursor.moveToNext();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private RongLocalUser readUser(Cursor cursor, String userId) {
+		RongLocalUser rongLocalUser = new RongLocalUser();
+		String _id = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
+		String userName = cursor.getString(cursor.getColumnIndexOrThrow("username"));
+		String portrait = cursor.getString(cursor.getColumnIndexOrThrow("portrait"));
+		String status = cursor.getString(cursor.getColumnIndexOrThrow("status"));
+
+		rongLocalUser.setId(_id);
+		rongLocalUser.setUserId(userId);
+		rongLocalUser.setUserName(userName);
+		rongLocalUser.setPortrait(portrait);
+		rongLocalUser.setStatus(status);
+		return rongLocalUser;
+	}
+
 }
